When previews are missing, the dialog that asks what to do offers its choices without checking whether they can have any effect. Restoring the previous image can be picked when none of the missing entries has one, and assigning the default image can be picked when no default is defined. The user then confirms a choice that achieves nothing. Choices that cannot help the entries at hand should appear greyed out, and the combined "previous, else default" choice should be available only when both exist. Ignore stays the preselected answer, and existing callers must keep working unchanged.

The selector is told only one thing about the situation it asks about: the number of defects. manageOldCGR calls askUserAction(nbDefects), which calls new vpmCGRSelector(nbDefects), and the constructor passes the count to setDefects for the message text. Nothing on that path says whether any of the missing entries has an old path, or whether the default list holds anything usable. The dialog therefore has no means of telling a useful choice from an empty one.

Both facts are already at hand when the question is asked. manageOldCGR holds iOldPath, oDefectList and oDefaultCGR, and the lines that pick the default in ApplyDecision already define what counts as one: element 0 must exist and be a String, otherwise aCGRDefault stays null and the trace says "No default CGR defined". That discovery comes after the user has answered, and it only reaches the trace. I want it made before the dialog opens, where it can still guide the answer.

The rule for the three choices follows from what each needs. The default choice needs a default. The previous-or-ignore choice needs at least one defect with an old path. The previous-or-default choice needs both, because with only one of them it should come down to one of the two simpler choices, so greying it out takes no reachable outcome away. That equivalence rests on the assignment loop in ApplyDecision, which probably behaves that way and is worth rereading while I am there.

I prefer disabling the checkboxes to removing them. The layout stays the same from one dialog to the next, and a greyed choice tells the user that it exists but does not apply here. The other option is to explain the situation in the message label, but that text comes from a localized pattern, and a new wording would need resources outside this class. Another is to skip the question when only Ignore is left. I leave that alone, because the dialog also informs the user that previews are missing, and suppressing it would be a different decision.

The flags have to travel through askUserAction and the constructor. Both are public with a single int parameter, so I keep those signatures and let them delegate with both flags true, which rules nothing out on account of the paths. Anyone who only has a count gets the same choices as today. The new forms take the two booleans, and manageOldCGR uses them. The calls from vpmTypeServices pass seven arguments to manageOldCGR, and that signature does not move. The tree classes that compare DECISION with -1 and set it to 0 are not touched either.

To avoid two definitions of a default, I move the test on element 0 into one private helper, used both before the question and in ApplyDecision. There it gives the same result as now for an empty list, a null element, an element that is not a String, and a String. The helper also accepts a null list, since it now runs before any answer is known, and a null default list must not make the question itself fail. The size traces in ApplyDecision still need a real list, but with a null one the two choices that use a default are greyed out in this flow.

An empty default string deserves care. The present test accepts it as a String, and ApplyDecision should go on accepting it. For the dialog it is no help, because it would put an empty path where the path is already missing. So manageOldCGR requires a length above zero before it calls the default available, while the shared helper keeps its plain meaning.

Take two defects whose old paths are both empty, with "d.cgr" as element 0 of the default list. Today the selector receives just 2. With the change it receives 2, false, true: chkDefault is enabled, chkPrevDef and chkPrevIgn are disabled. Now take defects 2 and 5 with "a.cgr" as the old path at 2, an empty one at 5, and an empty default list. Today the selector again receives only 2. Afterwards it receives 2, true, false, and only chkPrevIgn stays enabled among the three.

Preselection needs no extra work. The constructor still resets DECISION to DECISION_IGNORE after the texts are set, and the Ignore choice is never disabled, so the dialog cannot open on a greyed option. The availability is set right after setDefects, once getGUI has built the dialog. The generate choice is not part of this rule, and I leave its state alone.

A test should pin down the four combinations of the two flags against the enabled state of the three checkboxes, and the one-argument constructor leaving all three enabled. For the facts themselves, it should cover an old path on only the last defect, an old path on an entry that is not a defect, and a default list that is null, empty, or holds an empty string. Since the constructor blocks on a modal dialog, the checkbox part probably needs a display and something to dismiss the window.

@@ -124,10 +124,21 @@
     public
     vpmCGRSelector(int iNbDefects)
     {
+        // Nothing is known about the paths here, so no choice is ruled out because of them.
+        this(iNbDefects, true, true);
+    }
+
+    /**
+     * Opens the dialog with the choices that cannot help the missing CGR greyed out.
+     */
+    public
+    vpmCGRSelector(int iNbDefects, boolean iHasOld, boolean iHasDefault)
+    {
         // getGUI must run first because setDefects writes into the message label that getGUI
         // places in the dialog.
         Dialog dlg = getGUI();
         setDefects(iNbDefects);
+        setOptions(iHasOld, iHasDefault);
         // Resets the shared decision and the selected radio button, so the dialog always opens on
         // Ignore regardless of earlier selectors.
         DECISION = DECISION_IGNORE;
@@ -260,6 +271,18 @@
     }
 
     /**
+     * Enables only the choices that have something to assign.
+     * The combined choice needs both, as it otherwise equals one of the two others.
+    */
+    private void
+    setOptions(boolean iHasOld, boolean iHasDefault)
+    {
+        chkDefault.setEnabled(iHasDefault);
+        chkPrevDef.setEnabled(iHasOld && iHasDefault);
+        chkPrevIgn.setEnabled(iHasOld);
+    }
+
+    /**
      * return the selected parameters.
      * @return int the decision matching the selected checkbox.
     */
@@ -375,7 +398,9 @@
         if(nbDefects > 0 && askUserAction )
         {
             // Blocks until the user dismisses the dialog, then returns one of the DECISION codes.
-            decision = askUserAction(nbDefects);
+            String  aDefault   = getDefaultCGR(oDefaultCGR);
+            boolean hasDefault = aDefault != null && aDefault.length()>0;
+            decision = askUserAction(nbDefects, hasOldPath(iOldPath, oDefectList), hasDefault);
             if(decision==DECISION_GENERATE)
             {
                 String []toSend = new String[nbDefects];
@@ -505,11 +530,23 @@
     askUserAction ( int nbDefects
                   )
     {
+        return askUserAction(nbDefects, true, true);
+    }
+
+    /**
+     * Same question, offering the old and default CGR only when they are available.
+    */
+    public static int
+    askUserAction ( int     nbDefects
+                  , boolean iHasOld
+                  , boolean iHasDefault
+                  )
+    {
         vpmTrace.println( "vpmTypeServices::askUserAction" );
 
         // The constructor returns only after the modal dialog is hidden, so the DECISION read here
         // is the user's answer; it is a static field read through the instance.
-        vpmCGRSelector oSelector = new vpmCGRSelector(nbDefects);
+        vpmCGRSelector oSelector = new vpmCGRSelector(nbDefects, iHasOld, iHasDefault);
         vpmTrace.println( "decision = "+oSelector.DECISION);
 
         return oSelector.DECISION;
@@ -571,6 +608,29 @@
     }
 
 
+    /** check if at least one defect has an old path that can be restored.
+     */
+    private static boolean
+    hasOldPath( Vector iOldPath, Vector iDefectList )
+    {
+        for( int i=0; i<iDefectList.size(); i++)
+        {
+            String aOldPath = (String)iOldPath.elementAt(((Integer)iDefectList.elementAt(i)).intValue());
+            if( aOldPath!=null && aOldPath.length()>0 ) return true;
+        }
+        return false;
+    }
+
+    /** get the default CGR path: element 0 when it exists and is a String, null otherwise.
+     */
+    private static String
+    getDefaultCGR( Vector iDefaultCGR )
+    {
+        if( iDefaultCGR==null || iDefaultCGR.size()==0 ) return null;
+        Object aDefault = iDefaultCGR.elementAt(0);
+        return (aDefault instanceof String) ? (String)aDefault : null;
+    }
+
     /**
      * Implements the action to be taken depending on user choice whre missing path is detected.
      */
@@ -590,14 +650,8 @@
         {
             vpmTrace.println( "oDefaultCGR.size() "+oDefaultCGR.size() );
             if (oDefaultCGR.size()>0) vpmTrace.println( "oDefaultCGR.elementAt(0) "+oDefaultCGR.elementAt(0) );
-            // A default is used only when element 0 exists and is a String; otherwise aCGRDefault
-            // stays null.
-            if (oDefaultCGR.size()==0 || oDefaultCGR.elementAt(0) == null || !(oDefaultCGR.elementAt(0) instanceof String))
-            {
-                vpmTrace.println( "No default CGR defined" );
-            }else{
-                aCGRDefault = (String)oDefaultCGR.elementAt(0);
-            }
+            aCGRDefault = getDefaultCGR(oDefaultCGR);
+            if (aCGRDefault == null) vpmTrace.println( "No default CGR defined" );
         }
         // Each defect index is used directly as a position in oCGRPaths and oOldPaths, so both
         // must be at least as long as the largest index.
